Tapping a goods row's image or name always opens the goods detail screen, even on screens that only show an order's goods for reference. Screens should be able to make the list read-only. Existing screens should keep today's tap behaviour unless they opt out.

Today refreshView ends by giving holder.img and holder.txt_name identical OnClickListeners on every bind. The listener builds an Intent for GoodsDetailActivity2 with the item's specId and calls startActivityForResult with request code 0. Nothing can stop this. Any screen that uses the adapter gets rows that navigate away, whether it wants that or not. Passing a plain Context is no way out, because mContext is typed as Activity and the constructor requires one.

I want a boolean field, detailEnabled, that defaults to true, plus a setter setDetailEnabled. That way InputRejectProductActivity, which builds the adapter with new GoodsAdapter(this, this), keeps exactly what it gets now. A constructor overload would also work, but a setter leaves both constructor signatures alone and can be called after construction. I will not call notifyDataSetChanged from the setter, because the base ViewHolderListAdapter probably extends BaseAdapter but that still has to be checked. The setter's comment says the flag applies from the next bind, so callers should set it before the list is shown.

When the flag is off, refreshView has to undo whatever an earlier bind left on a recycled row. So it calls setOnClickListener(null) on both views. It also calls setClickable(false), because setOnClickListener makes a view clickable and clearing the listener does not undo that. Then it returns early, since the listeners are the last thing refreshView sets. When the flag is turned back on, the normal path calls setOnClickListener again, which makes the views clickable again. The comment above the listeners needs to say they are only attached while opening details is on.

For example, with the default, a row whose specId is "12" opens GoodsDetailActivity2 with specId "12" under both the present and the new lines. After setDetailEnabled(false), the same row shows the same image, name, price and number, but a tap on the image or the name does nothing. A test should check that both views have no click listener and are not clickable when the flag is off, and that a reused row gets its listener back after the flag is turned on again.

@@ -32,6 +32,16 @@
     public GoodsAdapter(Context context, Activity  mContext) {
         super(context);
         this.mContext=mContext;
+    }
+
+    /**
+     * Whether a tap on the image or the name opens GoodsDetailActivity2. On by default; takes
+     * effect from the next bind of each row.
+     */
+    private boolean detailEnabled = true;
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -73,8 +83,17 @@
         // number_sb is a format string, and goodsNum fills it as text.
         holder.txt_number.setText(String.format(mContext.getString(R.string.number_sb), item.goodsNum + ""));
 
-        // The image and the name get identical listeners on each bind, so they open the current
-        // item's specId. Request code 0 returns to the Activity's onActivityResult.
+        // With details turned off, clear what a recycled row may still carry and stop here.
+        if (!detailEnabled) {
+            holder.img.setOnClickListener(null);
+            holder.txt_name.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.txt_name.setClickable(false);
+            return;
+        }
+
+        // Otherwise the image and the name get identical listeners on each bind, so they open the
+        // current item's specId. Request code 0 returns to the Activity's onActivityResult.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
